The styled confirmation dialog reports a tap on its confirm button to the caller, but a tap on cancel only closes it, so a screen cannot tell that the user declined. Let callers optionally react to that cancel tap, for example to restore a control or leave the page. The dialog should still close by itself afterwards, and existing calls should behave exactly as they do today.

showStyleDialog takes one callback, clickImpl, and its cancel button's handler does a single thing: dialog.dismiss(). Nothing the caller passes in is consulted there, so the answer "no" is lost. One caller uses this dialog to ask "确定要撤销申请吗?" with "确定" and "取消"; it can act on the first answer but has no direct way to act on the second.

The returned Dialog does not really help. As the comment in the handler says, dismiss is not cancel, so an OnCancelListener set on it stays silent when this button is tapped. An OnDismissListener would fire, but it fires for every way of closing, including a dismissal after confirm, so the caller would have to track which one happened. Adding a second method to DialogClickImpl is the other obvious route, but it would break every existing anonymous implementation at compile time, and a default method depends on a language level I would have to check first.

So I want an eight-argument form of showStyleDialog that takes one more parameter, a DialogInterface.OnClickListener for the cancel button. Callers already pass that platform type for the app's other confirm dialogs, so it needs no new interface. The present seven-argument signature stays and forwards with null as the last argument. The two forms differ in argument count, so a literal null for clickImpl cannot become ambiguous. In the handler, a non-null listener is called with the dialog and DialogInterface.BUTTON_NEGATIVE, and then dismiss runs as now. Calling first and closing second matches how a platform AlertDialog treats its buttons, and closing stays the dialog's job. If the listener dismisses the dialog itself, the following dismiss is harmless.

Take a call with cancelable true, okText "确定", cancelText "取消" and some clickImpl. Today, tapping "取消" closes the dialog and no caller code runs through the button. With the seven-argument form that remains so, because the listener is null and the check skips it. With the eight-argument form and a listener that re-enables a submit button, the same tap calls onClick(dialog, BUTTON_NEGATIVE), where the constant is -2, the submit button comes back, and then the dialog closes. Pressing back on that same dialog does not go through the button's handler, so the listener stays quiet. I want the method comment to say so, since someone may otherwise expect every refusal to arrive there; an OnCancelListener on the returned dialog covers that case.

A test should pin down four things: a cancel tap calls the listener exactly once with BUTTON_NEGATIVE while the dialog is still showing; the dialog is closed afterwards; a null listener closes it without an exception; and neither the back key nor a confirm tap reaches the cancel listener. The seven-argument form deserves one check that its cancel button still simply closes the dialog.

@@ -108,7 +108,22 @@
      * @return 已显示的对话框
      */
     public static Dialog showStyleDialog(Context context, boolean cancelable, String title, String message,
-                                         String okText, String cancelText, final DialogClickImpl clickImpl) {
+                                         String okText, String cancelText, DialogClickImpl clickImpl) {
+        // No cancel listener: the cancel button only closes the dialog.
+        return showStyleDialog(context, cancelable, title, message, okText, cancelText, clickImpl, null);
+    }
+
+    /**
+     * 显示自定义样式的确认对话框，并在点取消时回调 onCancelClickListener，回调之后对话框自动关闭。
+     * 返回键和点击对话框外部不会触发该回调，需要时可对返回的对话框设置 OnCancelListener。
+     *
+     * @param clickImpl             确定按钮回调，为空时点确定只关闭对话框
+     * @param onCancelClickListener 取消按钮回调，为空时点取消只关闭对话框
+     * @return 已显示的对话框
+     */
+    public static Dialog showStyleDialog(Context context, boolean cancelable, String title, String message,
+                                         String okText, String cancelText, final DialogClickImpl clickImpl,
+                                         final DialogInterface.OnClickListener onCancelClickListener) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, which follows near the end; requesting a feature after
         // content is added throws.
@@ -144,6 +159,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first and need not close the dialog, the same order as an
+                // AlertDialog button.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
                 // dismiss is not cancel, so an OnCancelListener is not called from this button.
                 dialog.dismiss();
             }
